Restoring a SearchResultFromSearchRequest from a parcel that holds no SearchRequest fails with a generic null error that says nothing about the parcel. The failure should say which call to action could not be restored and where in the parcel reading went wrong, so that crash reports are diagnosable.

The Parcel constructor of SearchResultFromSearchRequest passes the result of readParcelable straight on as the search request. On Android, readParcelable returns null when the entry is a null parcelable, and also when the parcel has run out of data. The type argument is the non-null SearchRequest, so nothing here handles that null. Construction then fails in a null check that Kotlin generates, probably as a NullPointerException whose text only mentions an expression or parameter. The tracking event is different: its type argument is nullable and toOption turns null into None, so absence is legitimate there.

There is no sensible fallback for a missing search request. An empty request would send the user to a search nobody asked for, so the constructor should still fail, but with a clear error. BadParcelableException is the platform's own exception for unreadable parcels and fits better than a bare requireNotNull. I want the message to give the position where the read began, which has to be captured before readParcelable moves it. A delegating constructor call has no room for a local variable, so the read goes into a private function in the companion object, and the class loader explanation moves there with it.

Take an empty parcel, with position 0 and size 0. Today it gives the generic null failure; afterwards it gives "SearchResultFromSearchRequest has no SearchRequest at parcel position 0 of 0". For a 12-byte parcel whose first entry is a null parcelable, the message ends in "position 0 of 12". The two numbers separate a parcel that ran out of data from one that holds the wrong content. A valid parcel yields the same SearchRequest as before, and the login flag and tracking event are still read after it, in the same order.

The one difference a caller can notice is the exception type and text, so any code that catches the old null failure would need checking, though I doubt there is any. The searchnavigation mapping builds this variant directly rather than from a Parcel, so it should be unaffected. A test should pin down a round trip of a populated instance, and also that an empty parcel throws BadParcelableException with the variant name and position in its message.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.entities.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import arrow.core.None
@@ -36,11 +37,10 @@
     ) : CallToAction(loginRequired, trackingEvent) {
         /**
          * Reads in write order, and only a stored 1 decodes to true, so 0 or any other int gives
-         * false. The SearchRequest class loader is passed so the nested object's class can be
-         * resolved while unparcelling.
-         */
-        constructor(source: Parcel) : this(
-            source.readParcelable<SearchRequest>(SearchRequest::class.java.classLoader),
+         * false.
+         */
+        constructor(source: Parcel) : this(
+            readSearchRequest(source),
             1 == source.readInt(),
             source.readParcelable<TrackingEvent?>(TrackingEvent::class.java.classLoader).toOption()
         )
@@ -62,6 +62,20 @@
             val CREATOR: Parcelable.Creator<SearchResultFromSearchRequest> = object : Parcelable.Creator<SearchResultFromSearchRequest> {
                 override fun createFromParcel(source: Parcel): SearchResultFromSearchRequest = SearchResultFromSearchRequest(source)
                 override fun newArray(size: Int): Array<SearchResultFromSearchRequest?> = arrayOfNulls(size)
+            }
+
+            /**
+             * The SearchRequest class loader is passed so the nested object's class can be resolved
+             * while unparcelling. A search request is never written as null, so reading null means
+             * the parcel is truncated or was not written by this variant.
+             */
+            private fun readSearchRequest(source: Parcel): SearchRequest {
+                val position = source.dataPosition()
+                return source.readParcelable<SearchRequest?>(SearchRequest::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "SearchResultFromSearchRequest has no SearchRequest at parcel position " +
+                            "$position of ${source.dataSize()}"
+                    )
             }
         }
     }
